Once the cut has split the deck into three piles, it waits for the user to tap a pile, and then waits again for a second tap. Today there is no way out of those pauses except finishing the cut. Pressing Back leaves the shuffle screen altogether. A user who started the cut by mistake, or who changes their mind before choosing, should be able to press Back and have the deck gather back into its resting stack. The reading's shuffle must stay exactly as it was, and the screen should be ready for a shuffle, spread or cut again.

The cut is a chain of numbered steps in CutAnimator. Each step runs when the previous animation ends. Steps 7 and 9 are different: they start no animation. Step 7 sets state to STATE_SELECT and shows the cut prompt. Step 9 sets STATE_ORDER and shows the order prompt. From there only a tap in onTouchEvent moves the chain on, by calling cutAnim.onAnimationEnd(null) directly. While the screen sits in either pause, the buttons are dimmed and ignore clicks because they act only in STATE_LOAD. Shakes are ignored for the same reason, so the tap is the only input left that moves the cut on.

onBackPressed today just stops the sound and calls super.onBackPressed(), which finishes the activity. So the only way to back out of a started cut is to abandon the whole screen. The state comment already calls SELECT and ORDER "the pauses in the cut that wait for a tap". That makes them natural points to cancel from. Nothing is moving at those moments.

Cancelling there is also safe for the data. The only line that changes the reading is reading.getShuffle().cut(...), and it runs in the STATE_ORDER branch of onTouchEvent after the second tap has been resolved. In STATE_SELECT nothing has been picked yet. In STATE_ORDER, selection[0] holds the first pick, but the shuffle has not been touched. A cancel in either state therefore needs no undo of the shuffle. It only has to put the views back and give control back to STATE_LOAD.

Putting the views back is already written once, in step 17. That step resets the five card views to translation X 0, Y at dpToPx(cardOffset), rotationX 30 and scale 0.3, makes them visible and clears their listeners. It then sets STATE_LOAD, re-enables the controls and drops cutAnim. I move that body into a private restoreDeck method inside CutAnimator and have step 17 call it. The cancel path then reuses exactly the same restoration instead of a second copy that could drift.

Cancelling still needs more than restoreDeck. By step 17 the tilt has already moved back, because step 16 sets cardContainer's rotationX to 0 before card 4 drops. In the pauses the container is still tilted 30 degrees from step 1, and the prompt is still shown. So a public cancel method hides the message with showMessage(null), sets cardContainer's rotation back to 0, and then calls restoreDeck. Without the container reset, the restored cards would carry their own 30-degree tilt on top of the container's and look doubly tilted.

I considered letting the dimmed Cut button cancel instead. Every button is deliberately gated on STATE_LOAD, and the comment on them explains why. Changing that would also mean un-dimming one button mid-cut. Back is the gesture users expect to mean "not this". It also needs no new control, and it keeps the button rules untouched. I also leave the Up arrow in the action bar alone. It explicitly closes the screen, and that stays its meaning.

In onBackPressed the new check comes first. If state is STATE_SELECT or STATE_ORDER and cutAnim is not null, it calls cutAnim.cancel() and returns without stopping the sound or finishing. In every other state it falls through to the existing SoundPlayer.stop() and super.onBackPressed(). Back during the shuffle, the spread or the moving parts of the cut still leaves the screen as today. That is deliberate: in those states property animators are still running and reporting to their listeners, and cutting them off mid-step could leave the chain half done.

There is an edge case around stray callbacks. After cancel, restoreDeck clears the listener on all five views and nulls cutAnim, so the abandoned animator receives nothing more. The step counter stays at 8 or 10, but nothing can reach it. No animation is in flight at either pause: step 7 runs on the end of step 6's single animation, and step 9 on the end of step 8's. So no late end event can arrive either. The next tap finds STATE_LOAD and starts a shuffle. The next Cut press builds a fresh CutAnimator and reuses the selection array, whose slots it overwrites before reading them. The header comment and the state-constant comment gain a sentence each, so both still describe the input rules truthfully.

As an example, take the first tap on the right pile, so selection[0] is 2 and the screen is in STATE_ORDER. Pressing Back today stops the sound and closes the activity. With the change, the prompt disappears and the container untilts. Cards 0 to 4 return to the resting stack at cardOffset dp with scale 0.3. State becomes STATE_LOAD and the buttons go back to full alpha, while the reading's shuffle has not been cut. Pressing Back in STATE_SELECT behaves the same way. Pressing Back again afterwards, now in STATE_LOAD, closes the screen exactly as before.

A test should drive a cut into STATE_SELECT, call onBackPressed, and check four things: the activity is not finishing, the shuffle order equals the order before the cut, the five cards are visible at scale 0.3, and a following onTouchEvent with ACTION_DOWN starts a shuffle. A second case should do the same after one tap, in STATE_ORDER, and confirm the shuffle was still not cut. A third should check that Back in STATE_LOAD still finishes the activity.

@@ -7,7 +7,8 @@
  * when it ends. The shared state field gates input: buttons, taps and shakes start an animation
  * only in STATE_LOAD, while taps in STATE_SWEEP, STATE_SELECT and STATE_ORDER feed the running
  * animator. The cut is the only place that changes the reading's shuffle, through
- * reading.getShuffle().cut.
+ * reading.getShuffle().cut. Back pressed while the cut waits for a tap abandons the cut, leaves
+ * the shuffle as it was and restores the resting deck.
  */
 package com.misatra.tarot;
 
@@ -132,7 +133,8 @@
 	private static final int STATE_LOAD = 0;
 	/**
 	 * Spread and the cut's own moves (CUTTING, CUT, REASSEMBLE) ignore taps; SELECT and ORDER are
-	 * the pauses in the cut that wait for a tap.
+	 * the pauses in the cut that wait for a tap; Back during either cancels the cut instead of
+	 * leaving the screen.
 	 */
 	private static final int STATE_SWEEP = 1;
 	private static final int STATE_SPREAD = 2;
@@ -306,6 +308,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the cut waits for a pick, Back abandons the cut instead of leaving the screen.
+		if ((state == STATE_SELECT || state == STATE_ORDER) && cutAnim != null) {
+			cutAnim.cancel();
+			return;
+		}
 		SoundPlayer.stop();
 		super.onBackPressed();
 	}
@@ -782,6 +789,40 @@
 		private int sideShift;
 		private int baseY;
 
+		/**
+		 * Abandons the cut while it waits for a tap. The reading's shuffle is only cut after the
+		 * second tap, so cancelling in STATE_SELECT or STATE_ORDER leaves it untouched.
+		 */
+		public void cancel() {
+			showMessage(null);
+			// The container still carries the tilt from step 1; the restored cards take it back.
+			cardContainer.setRotationX(0);
+			restoreDeck();
+		}
+
+		/**
+		 * Restores the five-card stack and clears every listener so this finished animator gets
+		 * no more calls, then hands control back to STATE_LOAD.
+		 */
+		private void restoreDeck() {
+			ImageView iv;
+			for (int index = 0; index < 5; index++) {
+				iv = (ImageView) cards.get(index);
+				iv.setTranslationX(0);
+				iv.setTranslationY(ViewUtils.dpToPx(cardOffset));
+				iv.setRotationX(30);
+				iv.setScaleX(0.3f);
+				iv.setScaleY(0.3f);
+				iv.setVisibility(View.VISIBLE);
+				iv.animate().setListener(null);
+			}
+			// Back to STATE_LOAD, so buttons, taps and shakes work again and the next cut
+			// builds a new animator.
+			state = STATE_LOAD;
+			setControlsActive(true);
+			cutAnim = null;
+		}
+
 		public void onAnimationStart(Animator animation) {
 		}
 
@@ -951,23 +992,8 @@
 					iv.animate().translationY(ViewUtils.dpToPx(cardOffset)).setDuration(350);
 					break;
 				case 17:
-					// Restores the five-card stack and clears every listener so this finished
-					// animator gets no more calls.
-					for (int index = 0; index < 5; index++) {
-						iv = (ImageView) cards.get(index);
-						iv.setTranslationX(0);
-						iv.setTranslationY(ViewUtils.dpToPx(cardOffset));
-						iv.setRotationX(30);
-						iv.setScaleX(0.3f);
-						iv.setScaleY(0.3f);
-						iv.setVisibility(View.VISIBLE);
-						iv.animate().setListener(null);
-					}
-					// Back to STATE_LOAD, so buttons, taps and shakes work again and the next cut
-					// builds a new animator.
-					state = STATE_LOAD;
-					setControlsActive(true);
-					cutAnim = null;
+					// The deck has dropped to its resting place; restore the stack and end the cut.
+					restoreDeck();
 					break;
 			}
 			step++;
